State-change listeners can be registered but never unregistered, unlike animation listeners. An object that stops caring about gallery state or action changes stays attached and keeps receiving callbacks. Owners need a way to detach a state listener, for example when they are torn down.

Today the manager keeps two listener lists. For animation listeners there are `addAnimatListener` and `removeAnimatListener`, and the gallery view probably uses the latter to detach itself. State listeners only have `addStateChangeListener`, which ignores null and duplicates. Once something is in `stateListeners`, it stays there for the life of the manager. The controller registers itself this way. Any other object that registers for `onStateChanged` or `onActionChanged` cannot be detached. It keeps getting calls and stays reachable from the manager.

The fix is a `removeStateChangeListener` that mirrors `removeAnimatListener`: a null check, then `stateListeners.remove(listener)`. I keep it symmetrical with the existing add/remove pair rather than something broader, such as a clear-all method. Clearing everything would also drop the controller's own registration, which other code probably relies on. Removing a listener that was never added is harmless, because `CopyOnWriteArrayList.remove` just returns false. The add method rejects duplicates, so one remove is enough to detach a listener fully.

One subtlety is removal from inside a callback. `setState` and `setAction` iterate the copy-on-write list, which means they walk a snapshot. If a listener removes itself or another listener during `onStateChanged`, the removed listener still receives the notification already in progress. It stops receiving notifications from the next `setState` or `setAction` call on. I document this next to the method. I also extend the class header, which already promises that callbacks may add or remove entries mid-loop, to say that both kinds of listener can now be unregistered.

A test should cover three cases. First, add a listener, remove it, call `setState(Normal)` from `Init`, and check that it gets no `onStateChanged`. Today that same listener would receive `(Init, Normal)`. Second, a listener that removes itself inside `onActionChanged` is still called once for `None → Entering`, but not for a later `Entering → Exiting`. Third, `removeStateChangeListener(null)` and removing an unknown listener do nothing.

@@ -5,7 +5,8 @@
  * interpolator. The timer calls onTimerStart, onTimerUpdate and onTimerEnd, which feed the notify
  * methods. The end step runs the end listeners, then the tasks queued with runAfterAnimation, then
  * clears the animating flag. The listener and task lists are copy-on-write, so callbacks may add
- * or remove entries while a loop is running.
+ * or remove entries while a loop is running. Both state and animation listeners can be
+ * unregistered again.
  */
 package com.drarivik.browser.tabswitch;
 
@@ -143,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Null and unknown listeners are ignored. A listener removed while setState or setAction is
+	 * notifying still receives that notification, because the loop walks a snapshot; it misses
+	 * only the later ones.
+	 */
+	public void removeStateChangeListener(OnStateChangeListener listener) {
+		if(listener != null){
+			stateListeners.remove(listener);
+		}
+	}
+
 	public void addAnimatListener(OnAnimatListener listener){
 		if(listener != null && !animListeners.contains(listener)){
 			animListeners.add(listener);
